On the WeChat pay test screen, each payment result adds one message to the on-screen log, and nothing summarises the session. After a run of attempts, the tester has to scroll back and count successes, cancellations and failures by hand, and must also sort the failures by error code. After every result, the log should also show the totals so far: how many results arrived, how many succeeded, were cancelled or failed, and how often each failing code occurred. The existing result messages and the toast should stay as they are. The totals may start from zero whenever result collection starts anew.

The pay test branch of `ResultCollector` turns each `WechatPayResult` into one text, chosen by `errCode`. Code 0 gives the success text, -2 gives the cancel text, and anything else gives the fail text filled with the code and the message, or "-" when the message is empty. That text goes to `activity.appendLog` and then to a toast. Nothing survives the call to `emit`, so the collector treats the tenth result exactly like the first.

This is awkward because a payment test is normally repeated. The interesting question after several attempts is how often each outcome occurred, and whether the failures share one code or several. The log holds that information only as separate messages, so the tester has to count them. The class already sees each result together with its `errCode`, so it can keep the count itself.

The collector object is the right place for the state. The pay test screen runs `EventFlowHolder.sharedEventFlow.collect(ResultCollector(this, 1))`, so a single instance receives all results for as long as that collection runs. Fields on the instance therefore cover exactly that stretch. When collection starts again, a new collector is created and its totals begin at zero, which is acceptable for a test session. Keeping the counts in a companion object would mix separate sessions, so I decide against that.

I need two integers, `successCount` and `cancelCount`, and a map from failing `errCode` to its number of occurrences. A single fail counter would be simpler, but it would drop the code, which is the most useful detail when a payment does not go through. I use a `LinkedHashMap` so that codes are printed in the order in which they first appeared, and a reader can match the totals to the messages above them. The fail total is the sum of the map's values, so there is no separate fail counter that could disagree with the breakdown.

The counting belongs inside the existing `when` branches. Those branches already decide what counts as success, cancel or failure, and a second classification elsewhere could drift away from the first. Each branch still ends with its `getString` call, so `msg` gets the same value as before. The totals are built by a small private function, `payTotals`, and are appended to the log directly after `msg`. The toast still receives only `msg`, because it reports a single event and a longer text would be harder to read in passing.

As an example, take four results with codes 0, 5, -2 and 5, where both results with code 5 have a null message. At present the log receives the success text, the fail text with 5 and "-", the cancel text, and the fail text again. With the change it receives the same four messages, each followed by its totals. After the first result the totals read "Total 1: success 1, cancel 0, fail 0", and after the fourth they read "Total 4: success 1, cancel 1, fail 2 (5 x2)". If the codes are -1, 5 and -1 instead, the last totals are "Total 3: success 0, cancel 0, fail 3 (-1 x2, 5 x1)".

While nothing has failed, the map is empty and the bracketed part is left out, so empty brackets never appear. The flow calls `emit` for one value at a time within a collection, so plain fields are enough and need no lock. The fields exist for every kind, but only the pay test branch reads or writes them. The constructor keeps its two parameters, so existing calls such as `ResultCollector(a, 3)` compile unchanged.

The wording of the totals is fixed English in the code, while the result messages come from string resources. I accept this because the line is a diagnostic aid on a test screen, and a resource would mean adding an entry outside this class. I also assume that `appendLog` puts each call on its own line, which is probably so because successive results already rely on it, but it still has to be checked on the screen. The class comment has to mention the totals as well.

A test should feed one collector a mixed sequence and pin down three things: the result messages are unchanged and in order, each is followed by the correct totals, and the toast never contains the totals. It should also cover a run without failures, a code that repeats, and a second collector that starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Routes a flow's results by a kind byte. Kind 0 appends fans to VisitorActivity, and 3 builds the
  * mistake book's subject pages. Kind 4 stores the study system and closes the screen, and any
- * other kind reports a WeChat pay test result. The target is cast to the activity that the kind
- * expects, so a mismatched pair throws ClassCastException.
+ * other kind reports a WeChat pay test result, followed in the log by the totals of all results
+ * that this collector has received. The target is cast to the activity that the kind expects, so
+ * a mismatched pair throws ClassCastException.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 
         private val target: BaseActivity<*>,
         private val kind: Byte) : FlowCollector<Any?> {
+
+    // Totals of the pay test results received so far. Only the pay test branch uses them, and a
+    // new collector starts from zero.
+    private var successCount = 0
+    private var cancelCount = 0
+
+    // How often each failing errCode came back, in the order in which the codes first appeared.
+    private val failCounts = LinkedHashMap<Int, Int>()
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -55,21 +64,42 @@
                 // null message gives the fail text filled with 5 and "-".
                 val msg = when (value.errCode) {
                     0 -> {
+                        successCount++
                         activity.getString(R.string.wechat_pay_test_result_success)
                     }
                     -2 -> {
+                        cancelCount++
                         activity.getString(R.string.wechat_pay_test_result_cancel)
                     }
                     else -> {
+                        failCounts[value.errCode] = (failCounts[value.errCode] ?: 0) + 1
                         val shorMsg = value.message ?: ""
                         activity.getString(R.string.wechat_pay_test_result_fail, value.errCode, if (shorMsg.isEmpty()) "-" else shorMsg)
                     }
                 }
                 activity.appendLog(msg)
-                // The same message goes to the on-screen log and to a toast.
+                // The totals go to the on-screen log only.
+                activity.appendLog(payTotals())
+                // The toast shows the same result message as the log, without the totals.
                 ToastHelper.showToast(0, msg)
             }
         }
     }
 
+    /**
+     * The totals so far as one log line, for example
+     * "Total 4: success 1, cancel 1, fail 2 (5 x2)".
+     * The codes in brackets are left out while nothing has failed.
+     */
+    private fun payTotals(): String {
+        val failCount = failCounts.values.sum()
+        val total = successCount + cancelCount + failCount
+        val summary = "Total $total: success $successCount, cancel $cancelCount, fail $failCount"
+        if (failCounts.isEmpty()) {
+            return summary
+        }
+        val codes = failCounts.entries.joinToString { (errCode, count) -> "$errCode x$count" }
+        return "$summary ($codes)"
+    }
+
 }
